The privileges form posts whatever it holds, unchecked. If the initial load fails, the form stays empty, and tapping save still posts blank names and null colours over the school's real settings. Nothing checks that email addresses, web address, phone numbers or the time are well formed. A medal colour from the server that Android cannot parse throws inside the load callback and crashes the screen.

The screen should refuse to save until the settings have actually loaded, and offer to load them again. Malformed fields should be marked before anything is sent. Unreadable server colours should be flagged for re-picking instead of crashing.

Today the form has one path to the server, savePrivileges, and it does no checking of its own. It reads every EditText through getText().toString(), wraps each value with requestBody, adds colours[0] to colours[2] as they stand, and enqueues the multipart call. Nothing tells it whether getPrivileges ever filled the form. When the load fails, the fields keep their empty layout state and the colour slots keep their initial null. This happens both when the body is null and when onFailure fires with a network error. A tap on save then sends empty strings for the school name, emails and contacts, plus null colours, and the server is asked to overwrite good settings with nothing.

The second weakness sits in the load itself. setColour stores the string and immediately calls Color.parseColor on it, and the existing comment already admits that parseColor throws IllegalArgumentException for values it does not know. Take a server colour like "gold", which is not among the names parseColor accepts. It throws inside onResponse and takes the fragment down. A null colour throws as well, probably from inside parseColor when it reads the first character. An empty string fails the same way. So one bad value in the settings makes the whole screen unusable, including the means to fix it.

The third weakness is that none of the text fields are checked. An email typed as "office.school.org" goes to the server exactly like that. The time field is normally written by selectTime as "%02d:%02d", but it could be emptied or hold whatever the server sent.

I want three outcomes that serve one goal: only a complete, well-formed form reaches the server. First, a boolean field records that a load has filled the form. It is set to true at the end of the successful branch of getPrivileges, after every field and toggle is set. The null-body branch and onFailure leave it false. While it is false, savePrivileges does not build the request. It shows an AlertDialog explaining that the settings have not loaded and offering to load them again. The positive button calls getPrivileges(), and the negative button just closes the dialog. I use android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed.

Why a dialog and not silently reloading on save? If the user has typed into the empty form after a failed load, an automatic reload would overwrite that typing without warning. Asking first keeps that choice with the user. I also considered disabling the save button, but the button is wired in the binding class, and this fragment holds no reference to it. Guarding inside savePrivileges covers every caller without touching that class.

Second, setColour becomes tolerant and reports whether it succeeded. A small static helper, isColour, returns false for an empty or null string. Otherwise it calls Color.parseColor inside a try and returns false on IllegalArgumentException. I deliberately do not restrict colours to the "#RRGGBB" form of MEDAL_COLOURS. Whatever parseColor accepts today, such as "#80FFD700" or "red", must keep loading exactly as it does now.

For an invalid value, setColour clears the slot to null and paints the medal Color.TRANSPARENT, so a stale colour from an earlier load does not linger on screen. For a valid value it behaves exactly as before. Picks from pickColour always pass, since every MEDAL_COLOURS entry is a "#RRGGBB" string.

In the load, the three setColour results are combined with &=, so all three slots are still evaluated and painted. applyColours(colours) runs only when all three are valid. Otherwise a Toast says the colours must be picked again before saving. This matters because applyColours pushes into CreativeApp, which GradeDialog reads. Writing a null there would spread the problem beyond this screen, so a bad load leaves the app-wide colours as they were.

Third, a validateForm method runs after the loaded check and before any part is built. It trims each field for checking only; the values posted are still the untrimmed text as today, so the wire format does not change. School name and director name are required. Both email fields, the web site and both contacts may be empty, because I cannot tell that the server always has them. When present, they must match Patterns.EMAIL_ADDRESS, Patterns.WEB_URL and Patterns.PHONE. The time must match ([01]?\d|2[0-3]):[0-5]\d with optional seconds. That accepts what selectTime writes and the likely server forms, but rejects an empty field or "25:00".

Each field gets setError with a message, or setError(null) when it passes, so errors from an earlier attempt clear. The first failing field takes focus. Only when every text field passes does it check the colour slots. A null slot gives a Toast "Pick a colour for medal N", numbered from 1 to match imgMedal1 to imgMedal3, and the save stops.

The messages are string constants in the fragment, because this change cannot add resource entries. Every existing message keeps its current text: SERVER_ERROR, R.string.serverError and R.string.successPrivileges are untouched. So is the rest of savePrivileges, including the picture part and the success branch that applies colours and clears schoolPicture.

Several comments become false and need mending. The class header says applyColours runs after the load unconditionally. The colours field comment says savePrivileges sends the slots as they stand. The load comment says parseColor throws on unknown values. The null-body comment says only that the form stays empty. Each is rewritten to describe the new behaviour.

Callers are unaffected. applyColours keeps its public static varargs signature, and the home activity still calls it with three server strings. The binding class still calls selectTime, imageChooser, the three openColorPicker methods and savePrivileges, and all keep their names and package-private visibility. setColour is private, so changing its return type from void to boolean touches nobody else.

Two examples, before and after. Suppose a load returns color1 "#FFD700", color2 "gold" and color3 "#CD7F32". Today the second setColour throws and the screen crashes. After the change, medal 2 is transparent and colours[1] is null, CreativeApp keeps its old colours, and a toast asks for a re-pick. Saving then stops at "Pick a colour for medal 2" until the user picks from the list.

Suppose instead the load fails with a network error and the user taps save. Today every EditText value is posted as "" and the colour parts carry null. After the change, the dialog appears, and choosing OK runs getPrivileges again.

A test should pin down several things. Save refuses to post before a successful load, and the dialog's positive button triggers a new load. A server colour of null, "" or "gold" neither crashes nor reaches CreativeApp. "#80FFD700" still loads and is applied. An email without "@" or a time of "25:00" blocks the save and marks the field. A fully valid form still posts the same parts as before.

@@ -4,7 +4,9 @@
  * fields carry state between the steps. colours holds the current colour string of each medal:
  * setColour writes it on load and on each pick, and savePrivileges and applyColours read it.
  * schoolPicture holds a newly picked image until a save succeeds. applyColours copies the colours
- * into CreativeApp, after the load and again after each successful save.
+ * into CreativeApp, after a load whose three colours are all valid and again after each
+ * successful save. A save is posted only after a load has filled the form and the form passes
+ * validateForm, so an empty or malformed form never reaches the server.
  */
 package obveren.com.Fragments;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import obveren.com.Models.CreativeApp;
 import obveren.com.Responses.PostResponse;
@@ -63,6 +68,18 @@
      * each must be a "#RRGGBB" form that parseColor accepts.
      */
     private static final String[] MEDAL_COLOURS = {"#FFD700", "#C0C0C0", "#CD7F32", "#E53935", "#43A047", "#1E88E5", "#8E24AA"};
+    /**
+     * Accepts the "HH:mm" form selectTime writes, a one-digit hour and optional seconds.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?");
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_EMAIL = "Enter a valid email address";
+    private static final String ERROR_WEB_SITE = "Enter a valid web address";
+    private static final String ERROR_PHONE = "Enter a valid phone number";
+    private static final String ERROR_TIME = "Enter the time as HH:mm";
+    private static final String ERROR_COLOUR = "Pick a colour for medal %d";
+    private static final String MESSAGE_INVALID_COLOURS = "Some medal colours could not be read. Pick them again before saving.";
+    private static final String MESSAGE_NOT_LOADED = "The settings have not been loaded yet. Load them again?";
     EditText etTime, etSchoolEmail, etSchoolWebSite, etSchoolContact1, etSchoolContact2, etSchoolName,
             etDirectorEmail, etDirectorName, etNotes;
     ImageView imgSchool, imgMedal1, imgMedal2, imgMedal3;
@@ -70,9 +87,15 @@
             toggleEvaluationInfo, toggleNurseryEnable;
     /**
      * Slots 0 to 2 belong to medals 1 to 3. They stay null until the load or a pick fills them,
-     * and savePrivileges sends them as they stand.
+     * and a loaded value that is not a colour leaves its slot null. savePrivileges refuses to
+     * post while any slot is null.
      */
     String[] colours = new String[3];
+    /**
+     * Becomes true once a load has filled the form. Until then the form holds no server values,
+     * and savePrivileges refuses to post it so that an empty form cannot overwrite the settings.
+     */
+    boolean loaded;
     /**
      * When this is null, no new picture was picked and the save sends no file part.
      */
@@ -95,7 +118,8 @@
                 if (getActivity() == null) return;
                 hideProgressBar();
                 // A missing body, such as after a non-2xx reply, shows the error and leaves the
-                // form empty.
+                // form empty. loaded stays false, so a save offers to load again instead of
+                // posting the empty form.
                 if (response.body() == null) {
                     Toast.makeText(getActivity(), CreativeApp.getInstance().SERVER_ERROR, Toast.LENGTH_SHORT).show();
                     return;
@@ -111,12 +135,12 @@
                 etNotes.setText(data.getNotes());
                 etTime.setText(data.getTime());
                 Utils.picasso(getActivity(), data.getSchoolPic(), imgSchool);
-                // setColour both stores and paints each colour. Color.parseColor throws
-                // IllegalArgumentException when the server's value is not a colour string it
-                // knows.
-                setColour(0, data.getColor1());
-                setColour(1, data.getColor2());
-                setColour(2, data.getColor3());
+                // setColour both stores and paints each colour. A server value that is not a
+                // colour string leaves its slot null instead of throwing; all three are still
+                // tried.
+                boolean coloursValid = setColour(0, data.getColor1());
+                coloursValid &= setColour(1, data.getColor2());
+                coloursValid &= setColour(2, data.getColor3());
                 toggleReport.setChecked(data.isReport());
                 toggleEvent.setChecked(data.isEvent());
                 togglePhoto.setChecked(data.isPhoto());
@@ -124,8 +148,14 @@
                 toggleGuardianInfo.setChecked(data.isGuardianInfo());
                 toggleEvaluationInfo.setChecked(data.isEvaluationInfo());
                 toggleNurseryEnable.setChecked(data.isNurseryEnable());
-                // The loaded colours become the app-wide ones at once, before any save.
-                applyColours(colours);
+                loaded = true;
+                // Valid loaded colours become the app-wide ones at once, before any save. With
+                // any invalid one the app-wide colours stay as they were until a save succeeds.
+                if (coloursValid) {
+                    applyColours(colours);
+                } else {
+                    Toast.makeText(getActivity(), MESSAGE_INVALID_COLOURS, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -139,12 +169,32 @@
 
     /**
      * One index picks both the slot and the image view. For example, setColour(2, "#CD7F32")
-     * stores colours[2] and paints imgMedal3.
-     */
-    private void setColour(int medal, String colour) {
+     * stores colours[2] and paints imgMedal3. A value that is not a colour clears the slot to
+     * null, paints the medal transparent and returns false.
+     */
+    private boolean setColour(int medal, String colour) {
+        ImageView[] medals = {imgMedal1, imgMedal2, imgMedal3};
+        if (!isColour(colour)) {
+            colours[medal] = null;
+            medals[medal].setBackgroundColor(Color.TRANSPARENT);
+            return false;
+        }
         colours[medal] = colour;
-        ImageView[] medals = {imgMedal1, imgMedal2, imgMedal3};
         medals[medal].setBackgroundColor(Color.parseColor(colour));
+        return true;
+    }
+
+    /**
+     * True for any string Color.parseColor accepts; false for null, empty or unknown values.
+     */
+    private static boolean isColour(String colour) {
+        if (TextUtils.isEmpty(colour)) return false;
+        try {
+            Color.parseColor(colour);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -215,8 +265,71 @@
         }).show();
     }
 
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean isEmptyOr(EditText field, Pattern pattern) {
+        String value = text(field);
+        return value.isEmpty() || pattern.matcher(value).matches();
+    }
+
+    /**
+     * Sets or clears the field's error and returns the first invalid field seen so far.
+     */
+    private static EditText markError(EditText field, boolean valid, String error, EditText firstInvalid) {
+        field.setError(valid ? null : error);
+        return valid || firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Checks the form before it is posted. Each failing field gets its own error and the first
+     * one takes the focus; once the fields pass, a missing medal colour is reported by a toast
+     * naming the medal.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        firstInvalid = markError(etSchoolName, !TextUtils.isEmpty(text(etSchoolName)), ERROR_REQUIRED, firstInvalid);
+        firstInvalid = markError(etSchoolEmail, isEmptyOr(etSchoolEmail, Patterns.EMAIL_ADDRESS), ERROR_EMAIL, firstInvalid);
+        firstInvalid = markError(etSchoolWebSite, isEmptyOr(etSchoolWebSite, Patterns.WEB_URL), ERROR_WEB_SITE, firstInvalid);
+        firstInvalid = markError(etSchoolContact1, isEmptyOr(etSchoolContact1, Patterns.PHONE), ERROR_PHONE, firstInvalid);
+        firstInvalid = markError(etSchoolContact2, isEmptyOr(etSchoolContact2, Patterns.PHONE), ERROR_PHONE, firstInvalid);
+        firstInvalid = markError(etDirectorName, !TextUtils.isEmpty(text(etDirectorName)), ERROR_REQUIRED, firstInvalid);
+        firstInvalid = markError(etDirectorEmail, isEmptyOr(etDirectorEmail, Patterns.EMAIL_ADDRESS), ERROR_EMAIL, firstInvalid);
+        firstInvalid = markError(etTime, TIME_PATTERN.matcher(text(etTime)).matches(), ERROR_TIME, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        for (int medal = 0; medal < colours.length; medal++) {
+            if (colours[medal] == null) {
+                Toast.makeText(getActivity(), String.format(Locale.US, ERROR_COLOUR, medal + 1), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
     void savePrivileges() {
-        // Every value goes as a text/plain part built by requestBody.
+        // A form that never loaded would post blanks over the server's settings, so the save
+        // offers to load again instead.
+        if (!loaded) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(MESSAGE_NOT_LOADED)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getPrivileges();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+        // Every value goes as a text/plain part built by requestBody, untrimmed as typed.
         Map<String, RequestBody> fields = new HashMap<>();
         fields.put("schoolID", requestBody(CreativeApp.getInstance().getSchoolId()));
         fields.put("schoolName", requestBody(etSchoolName.getText().toString()));
